The discount keypad lets the cashier enter any discount up to the whole order total. A shop that caps discounts has no way to tell the popup so. The cap is a percentage of the order, and it should hold in both the percent mode and the amount mode.

Callers should be able to set an upper limit in percent for one showing of the popup. Key presses past the limit should be dropped, and OK should refuse such a value, as already happens above 100%. A preset value or a mode switch that goes past the limit should come down to the limit. Resetting the popup restores the full range.

Today the only bound on the discount is the fixed 100 in isChecked, which accepts a value when its percentage lies between 0.0 and 100.0. Every path that accepts input goes through that check: each key press, and the OK button. So the largest discount a cashier can give is the whole order, in either mode. A store policy such as "no more than 15% off" can only be enforced after the popup closes, by the callback. By then the cashier has already confirmed a number the keypad seemed to accept.

Because isChecked is the single gate, the main change is to compare against a per-popup limit instead of the literal 100.0. I keep the limit as a percentage in a field, maxPercent, with a named constant for the full 100 as its default. A percentage is the natural unit here. The popup already turns everything into a percentage before checking it, and OK always hands the callback a percentage. A limit in percent therefore means the same thing in both modes. In amount mode it follows the order total without the caller having to work out an amount.

Callers need a public way to set the limit, so I add setMaxDiscount. The existing flow resets the controller with resetPopup and then calls setInputValue with the preset and the bill total. The controller is probably reused between showings, so a limit left over from one order must not leak into the next. For that reason resetPopup puts maxPercent back to the full 100. The setter keeps working when it is called after setInputValue. If the value already on screen is over the new limit, the setter brings it down and redraws. It only does this once raw_value and totalValue are both set, so calling it on a fresh controller is harmless. The argument is clamped into 0–100, and NaN is treated as no limit. Otherwise every comparison against NaN would be false and the keypad would refuse everything.

Adding the bound to isChecked is not enough, because three places produce a value without going through a key press. These are the preset in setInputValue, the conversion in the toggle listener when the mode changes, and the setter itself. Each of them needs a "largest acceptable value" in the current mode. I give that its own helper, getMaxRaw, rather than reusing getRaw(maxPercent). In amount mode getRaw subtracts Order.discountedPrice from the total, and that result is probably rounded to whole minor units, possibly upwards. The amount it shows could then convert back to a little more than the limit, and the popup would reject its own preset on OK. getMaxRaw instead takes the total times the limit over 100, rounds down to whole minor units and divides by 100.0. That amount never exceeds the limit. In percent mode it rounds the limit down to two decimals, since normalize prints with two decimals and rounding half-up there could land just above the limit.

For example, take a total of 2000 minor units and a limit of 10. In percent mode getMaxRaw gives "10". In amount mode it gives floor(2000 * 10 / 100.0) = 200 minor units, which normalize shows as "2". Checked back, 2 in amount mode is 2*100/2000*100 = 10%, exactly at the limit.

The amount conversion multiplies and divides doubles, so a value meant to sit exactly on the limit can come out a few units in the last place above it. I add a small tolerance of 1e-9 to the upper bound in isChecked. The same slack goes into the floor in getMaxRaw, so a product such as 1233.9999999999998 still counts as 1234. A billionth of a percent has no meaning for money in minor units, so the tolerance cannot let a real over-limit discount through. The same tolerance also applies at the default bound of 100. There it only helps, because a full-amount entry on a total with cents no longer risks being rejected over a rounding artefact.

In setInputValue the preset becomes getMaxRaw() when it is above the limit, and getRaw(presetValue) otherwise. I compare only when presetValue is not null. A null preset then takes the same getRaw path as before and fails, or not, exactly as it does today. totalValue is still assigned before either helper runs, and the existing comment explains why; I extend it to cover getMaxRaw. With the default limit, a preset above 100 is now shown as 100 instead of as a value that OK would refuse anyway. I accept that, because it is exactly what the limit means.

In the toggle listener, getRawFromPrevious still rewrites the old text in the new unit. Afterwards, if isChecked rejects the converted text, it is replaced by getMaxRaw(). The percent-to-amount direction relies on Order.discountedPrice, whose rounding I do not control. Without this step a percentage sitting at the limit could turn into an amount slightly above it, and the keypad would then drop every further key press. The zero-total case behaves as before. With totalValue 0 in amount mode isChecked always fails, getMaxRaw gives floor(0)/100 = 0, and normalize prints "0", which is what the conversion of any percentage of nothing would give.

Key presses need no new code. onNumButtonPressed already keeps a candidate only when isChecked accepts it, so it picks up the limit for free. Only its comment, and the class header comment that promises "between 0 and 100", need rewording to say the limit. The OK branch also calls isChecked, so a value over the limit shows the existing percent or amount error text. No new resource strings are needed.

Here are a couple of concrete inputs with a total of 2000. Today, in percent mode, typing "1" then "5" leaves "15" on the line and OK reports 15.0. With setMaxDiscount(10) the "5" press is dropped because 15 exceeds 10, the line stays "1", and typing "0" gives "10". In amount mode today, "3" means 3*100/2000*100 = 15% and is kept. With the limit of 10 that press is dropped, while "2" (10%) is kept. Presetting 25 with a limit of 10 shows "10" in percent mode and "2" in amount mode.

Existing callers never call the new setter. resetPopup sets the limit to 100 before every setInputValue, so for them isChecked compares against 100 plus a negligible tolerance, as before. The preset path only differs for presets above 100. The listener only differs when a conversion fails the check, which with a full-range limit needs a rounding edge at 100%. The callback still receives a percentage on OK, and cancel and back behave as before.

A test should pin down several cases. With a limit set, percent-mode key presses past the limit are dropped and presses up to it are kept. In amount mode, the amount produced by getMaxRaw passes isChecked for awkward totals such as 999 with a limit of 10, which gives 99 minor units and so "0.99". A preset above the limit shows the limit in both modes. Calling setMaxDiscount after setInputValue with a lower limit trims the shown value. resetPopup lifts the limit again. Switching modes at the limit keeps a value that OK accepts.

@@ -3,8 +3,10 @@
  * major currency units, chosen by a radio toggle group. Callers first call setInputValue with a
  * preset percentage and the order total in minor units. That call converts the preset into the
  * current mode and redraws the labels. Each key press builds a candidate string, which is kept
- * only if it converts to a percentage between 0 and 100. Switching mode rewrites the typed value
- * in the other unit, and OK always hands the callback a percentage.
+ * only if it converts to a percentage between 0 and the discount limit (100 unless the caller
+ * lowers it with setMaxDiscount). Switching mode rewrites the typed value in the other unit,
+ * bringing it down to the limit if rounding carried it past, and OK always hands the callback a
+ * percentage.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -95,6 +97,15 @@
     // the total order's value (in minor currency units)
     private Long totalValue;
 
+    // the full range of a discount, in percents
+    private static final double MAX_PERCENT = 100.0;
+    // slack for floating-point conversions when a value is compared with the limit
+    private static final double LIMIT_TOLERANCE = 1e-9;
+
+    // the largest discount that may be entered, in percents; MAX_PERCENT unless setMaxDiscount
+    // lowers it, and restored by resetPopup
+    private double maxPercent = MAX_PERCENT;
+
     // popup's title
     private final String HEADER_PERC = ResManager.getInstance().getResources().getString("dialog_discount_header");
     private final String HEADER_ABS = ResManager.getInstance().getResources().getString("dialog_discount_header_abs");
@@ -123,6 +134,11 @@
                 // getRawFromPrevious reads raw_value in the old unit and rewrites it in the new
                 // one.
                 raw_value = getRawFromPrevious();
+                // Rounding in the other unit can land just past the limit; the value is then
+                // brought down to the largest one the new mode accepts.
+                if (!isChecked(raw_value, isPercents())) {
+                    raw_value = getMaxRaw();
+                }
                 fillView();
             }
         });
@@ -180,6 +196,25 @@
     }
 
     /**
+     * Method returns the largest discount accepted under the current limit, as a string in the
+     * selected type.
+     *
+     * @return apt maximal discount in string
+     */
+    private String getMaxRaw() {
+
+        if (isPercents()) {
+
+            // Rounded down to two decimals so that normalize cannot round it above the limit.
+            return normalize(Math.floor(maxPercent * 100.0 + LIMIT_TOLERANCE) / 100.0);
+        }
+
+        // Whole minor units rounded down, so the amount converts back to no more than the limit;
+        // e.g. a limit of 10 on a total of 2000 gives 200 minor units, shown as 2.
+        return normalize(Math.floor(totalValue * maxPercent / 100.0 + LIMIT_TOLERANCE) / 100.0);
+    }
+
+    /**
      * Resets the popup to its initial state
      */
     public void resetPopup() {
@@ -187,6 +222,8 @@
         // supplies a real total.
         raw_value = "0";
         totalValue = 0L;
+        // A limit set for an earlier order does not carry over to the next one.
+        maxPercent = MAX_PERCENT;
         fillView();
     }
 
@@ -207,9 +244,9 @@
             new_value = raw_value + b.getText();
         }
 
-        // The candidate is kept only if it converts to 0–100 percent, otherwise the press is
-        // dropped; e.g. in amount mode with a total of 2000, typing "25" gives 25*100/2000*100 =
-        // 125% and is rejected.
+        // The candidate is kept only if it converts to a percentage between 0 and the limit
+        // (100 unless setMaxDiscount lowered it), otherwise the press is dropped; e.g. in amount
+        // mode with a total of 2000, typing "25" gives 25*100/2000*100 = 125% and is rejected.
         if (isChecked(new_value, isPercents())) {
             this.raw_value = new_value;
             fillView();
@@ -300,7 +337,9 @@
             return false;
 
         double enteredValuevalue = getPercentDiscount(raw_value, percents);
-        return ((enteredValuevalue >= 0.0) && (enteredValuevalue <= 100.0));
+        // The upper bound is the current limit; the small tolerance keeps an amount that converts
+        // to the limit through floating-point arithmetic from being rejected.
+        return ((enteredValuevalue >= 0.0) && (enteredValuevalue <= maxPercent + LIMIT_TOLERANCE));
     }
 
     /**
@@ -375,9 +414,14 @@
     public void setInputValue(Double presetValue, Long total, boolean isSettingsDiscount) {
 
         this.totalValue = total;
-        // totalValue is assigned first because getRaw needs it to turn the preset percentage into
-        // an amount when amount mode is selected.
-        this.raw_value = getRaw(presetValue);
+        // totalValue is assigned first because getRaw and getMaxRaw need it to turn the preset
+        // percentage into an amount when amount mode is selected. A preset above the limit is
+        // shown as the limit itself.
+        if (presetValue != null && presetValue > maxPercent) {
+            this.raw_value = getMaxRaw();
+        } else {
+            this.raw_value = getRaw(presetValue);
+        }
         this.isSettingsDiscount = isSettingsDiscount;
         titleLine1.setVisible(!isSettingsDiscount);
         titleLine2.setVisible(!isSettingsDiscount);
@@ -385,6 +429,27 @@
         fillView();
     }
 
+    /**
+     * Limits the discount that can be entered, in percents of the order total, in both modes.
+     * The limit is clamped to 0–100 (NaN means no limit) and holds until resetPopup restores the
+     * full range, so callers set it after resetting. A value already shown above the new limit is
+     * brought down to it.
+     *
+     * @param maxPercent is the largest DISCOUNT in PERCENTS
+     */
+    public void setMaxDiscount(double maxPercent) {
+
+        if (Double.isNaN(maxPercent)) {
+            maxPercent = MAX_PERCENT;
+        }
+        this.maxPercent = Math.max(0.0, Math.min(MAX_PERCENT, maxPercent));
+
+        if (raw_value != null && totalValue != null && !isChecked(raw_value, isPercents())) {
+            this.raw_value = getMaxRaw();
+            fillView();
+        }
+    }
+
     public void setCallback(DiscountCallBack applicationMain) {
         this.callback = applicationMain;
     }
